Each static method in this class prints exactly one fixed line, so a caller who wants several identical lines has to stack up calls or write a loop around one of them. The class should let a caller ask for a given number of lines in a single call, for the Latevf98417 line and for the Txgqoq75313 line alike. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. All existing methods must keep their signatures and output, and the class comments should mention the new ability.

The class has one job, which is to put one of two fixed lines on standard output. The header says that 41 printLog methods write Latevf98417 and 35 printName methods write Txgqoq75313, and the bodies I am working beside bear that out: each is a single System.out.println of its literal. What no numbered method offers is a quantity. The only parameter is a String array that the header says is never read, so a caller has no way to say how many lines are wanted.

The existing comments already circle around this need. The one on printLog01 explains that two calls give two separate lines, and the one on printName20 explains that three calls give three. Repetition is therefore understood and documented behaviour, but the work of repeating falls on whoever calls. When the wanted number is only known at run time, that means a hand-written loop at each such place, and the numbers in the method names are no help because they do not stand for a quantity.

I want one public method per literal, each taking an int count: repeatLog and repeatName. Two methods match the way the class is already divided, and they keep both texts inside it. A single public method that accepts any string would be shorter, but it would turn a class of fixed lines into a general repeater and oblige callers to spell out the literals themselves.

Giving the args array a meaning, for example by parsing its first element as a number, is the other route the signatures suggest. I rule it out because the header promises that args is not read. A caller may well be handing over its own main arguments today, and its output would suddenly depend on them. New names also avoid overloads on the numbered methods, so a call such as printLog01(null) resolves just as it does now.

The names deliberately do not start with printLog or printName. The header counts the methods in those two groups, and its figures of 41 and 35 should stay right. It also keeps the new methods apart from numbered ones that always print exactly one line, which would not be true of something that takes a count.

The loop itself belongs in one private helper that receives the line and the count, so the rule for bad input exists once. Zero is a sensible request and simply produces no output, which suits a computed number that happens to come out empty. A negative count is almost certainly a mistake in the caller's arithmetic. A plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending number in the message. The check comes before any printing, so a rejected call leaves the stream untouched.

There is one subtle point about the stream. The header says output goes wherever System.out points at the moment of the call. With one line per call there is nothing to decide, but with many lines another thread could swap the stream halfway through. I read System.out once, after the check, and use that reference for the whole run, so the header's sentence holds for the new methods too. That needs an import of java.io.PrintStream. I do not lock the stream, so output from other threads can still land between the repeated lines, as it can between separate calls today.

Two examples make the effect concrete. Today, three Txgqoq75313 lines take three calls, for instance printName20(null) three times; afterwards repeatName(3) writes the same three lines, each ended by the platform separator because each goes through its own println. For the other literal, repeatLog(2) matches two calls to printLog01. repeatLog(0) prints nothing, and repeatLog(-1) throws with the message "count must not be negative: -1".

Some comments have to move along with this. The header should introduce the two methods and say that calling again repeats the output, since a call may now write more or less than one line. Its remark about fields is better limited to fields of this class. The notes on printLog01 and printName20 are where a reader learns about repetition, so each gets a short pointer to the single-call form. I put the helper ahead of the comment that opens the printName group, because that comment says the methods from there on print the second literal, and this placement keeps it true.

A test should replace System.out through System.setOut with a PrintStream over a byte array and restore it afterwards. It should compare the output of repeatLog(2) and repeatName(3) with the literal plus System.lineSeparator() repeated that many times, which catches both a wrong text and an off-by-one in the loop. It should also pin down that zero leaves the buffer empty, and that a negative count throws from both methods with the buffer still empty. One call each to printLog01 and printName35 is enough to guard the single-line behaviour alongside.

@@ -1,18 +1,22 @@
 /*
  * Prints fixed text to standard output through two groups of static methods. Each of the 41
  * printLog methods writes the line Latevf98417, and each of the 35 printName methods writes
- * Txgqoq75313. No method reads its args array or any field, so each call stands alone, calls can
- * come in any order, and calling again just repeats the line. Output goes wherever System.out
- * points at the moment of the call, so a test that replaces it through System.setOut can capture
- * these lines.
+ * Txgqoq75313. repeatLog and repeatName write these same lines, one kind each, as many times as
+ * their count argument says. No method reads its args array or any field of this class, so each
+ * call stands alone, calls can come in any order, and calling again just repeats the output.
+ * Output goes wherever System.out points at the moment of the call, so a test that replaces it
+ * through System.setOut can capture these lines.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class LogPrinter {
 
     /**
      * Each call writes the literal and then the platform line separator, so two calls to
-     * printLog01 give two separate, identical lines rather than one joined string.
+     * printLog01 give two separate, identical lines rather than one joined string. repeatLog(2)
+     * writes the same two lines in one call.
      */
     public static void printLog01(String[] args) {
         System.out.println("Latevf98417");
@@ -200,6 +204,30 @@
     }
 
     /**
+     * Writes the line of the printLog methods count times, each time as a separate line.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void repeatLog(int count) {
+        printRepeated("Latevf98417", count);
+    }
+
+    /**
+     * Shared by repeatLog and repeatName. System.out is read once, so all lines of one call go to
+     * the same stream even if System.setOut is called in the meantime.
+     */
+    private static void printRepeated(String line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(line);
+        }
+    }
+
+    /**
      * From here on the methods print a second literal. A caller that mixes the two groups gets
      * lines of both kinds in exactly the order of the calls: printLog41 then printName1 writes the
      * Latevf98417 line first and the Txgqoq75313 line second.
@@ -286,6 +314,7 @@
 
     /**
      * Repeated calls are not merged: calling printName20 three times writes three identical lines.
+     * repeatName(3) writes the same three lines in one call.
      */
     public static void printName20(String[] args) {
     	System.out.println("Txgqoq75313");
@@ -355,4 +384,14 @@
     	System.out.println("Txgqoq75313");
     }
 
+    /**
+     * Writes the line of the printName methods count times, each time as a separate line.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void repeatName(int count) {
+        printRepeated("Txgqoq75313", count);
+    }
+
 }
